The call end time in FollowUP has two setters: a properly named one stranded far from its getter, and one oddly named Double that looks like a type. Mark Double as the discouraged alias and keep the end-time accessors together, without changing behaviour.

Right now `callendat` can be written two ways. `setCallendat` follows the get/set convention. `Double` does exactly the same assignment, but its name reads like the wrapper type, and its comment admits that JavaBeans-style tools will not see it as a setter. On top of that, `setCallendat` sits after `getProject_id`, away from `getCallendat`. Its own comment has to explain that it "pairs with getCallendat despite sitting apart from it". A reader scanning the class for the end-time setter finds `Double` first, which makes it look like the intended API.

Renaming or removing `Double` is not an option, because other code may call it. So I keep it, give it `@Deprecated`, and put a `@deprecated` javadoc tag on it that points to `setCallendat`. Then I move `setCallendat` up next to `getCallendat`, so the getter and both writers of the field sit together. The old comment on `setCallendat` becomes false once it sits beside its getter, so it goes. A short javadoc replaces it, saying which getter reads back the value. I prefer this to merely rewording the comments, because the annotation is the one signal an IDE or compiler will actually show someone who reaches for `Double`.

Behaviour stays the same. Both methods still assign `this.callendat` directly. `Double(1700L)` followed by `getCallendat()` still returns 1700. A later `setCallendat(1800L)` still overwrites that, so `getCallendat()` returns 1800, before and after this change. The comment on `getCallendat`, which says it returns whatever either method last wrote, stays accurate.

One difference callers can notice: any code that calls `Double` now gets a deprecation warning at compile time. Callers that use `setCallendat`, such as the follow-up activity that stores the recording's end timestamp, compile unchanged and see no difference. Since the methods are only moved, there is nothing new to test. A check that `Double` and `setCallendat` both leave `getCallendat` returning the last value written would capture the contract being documented.

@@ -273,10 +273,16 @@
         return callendat;
     }
 
-    /**
-     * Double assigns callendat exactly as setCallendat does. Only setCallendat follows the get/set
-     * naming that JavaBeans-style tools use to find a property's setter.
-     */
+    /** Stores the call end time that getCallendat returns. */
+    public void setCallendat(long callendat) {
+        this.callendat = callendat;
+    }
+
+    /**
+     * @deprecated Assigns callendat exactly as setCallendat does, but its name does not follow the
+     * get/set naming that JavaBeans-style tools use to find a setter; call setCallendat instead.
+     */
+    @Deprecated
     public void Double(long callendat) {
         this.callendat = callendat;
     }
@@ -289,14 +295,6 @@
         this.project_id = project_id;
     }
 
-    /**
-     * Pairs with getCallendat despite sitting apart from it; calling it after Double simply
-     * overwrites the earlier value.
-     */
-    public void setCallendat(long callendat) {
-        this.callendat = callendat;
-    }
-
     public String getBrn_code() {
         return brn_code;
     }
